The mark charm command writes out its messages twice, once for giving the charm and once for taking it away, and the two copies differ only in the last word of the text keys. The two-argument limit is also written separately in the argument check and in tab completion. A later change to a message or to the limit could easily reach one copy and miss the other. Please tidy this so that each of these things is stated once. Players, senders and listeners must see exactly the same texts, in the same order, and completion must suggest the same things.

After the state is stored with setMarkCharm, the command tells people about it. If the sender's m_81373_() result is not the target player, the sender gets the success text. Then an if/else on newState sends the player one text and the listeners another. The two branches make the same two calls with the same arguments: the sender, this, 0, the sender's m_81368_() and the player's m_7755_(). Only the keys differ, and only in whether they end in received or removed. That is one idea written twice, and nothing keeps the halves in step.

The argument limit has the same problem on a smaller scale. In execute the check is args.length > 2, while in getTabCompletions the remove word is suggested while args.length <= 2. These are the two sides of one rule: completion stops offering the command's own suggestions exactly where execute starts refusing the input. If someone raised one and forgot the other, completion would either propose an argument the command rejects or fall silent on one it accepts.

I let the state pick a single word, received when it equals Active and removed otherwise, and build both keys from it. The two calls then appear once each. The keys all start with pixelmon.command.markcharm., so that prefix becomes a constant, LANG_KEY. The price is that a search for a complete key no longer lands on this class, but a search for the prefix does. I considered choosing each full key with its own conditional, which keeps the keys searchable, but that asks the same question about newState twice and leaves the pairing to the reader.

I also move the messages into a private method, announce, which takes the sender, the player and the new state. That leaves execute ending with two plain steps, storing the state and announcing it. Passing newState rather than a flag means the messages follow the very value that was stored. Since execute declares CommandSyntaxException and the messaging helpers may declare it too, which would have to be checked, announce declares it as well. That is harmless if they do not, and execute already lets it through.

For the limit I add MAX_ARGS with the value 2 and use it in both comparisons, leaving the operators as they are. The literal 2 in the constructor's super call must not be swept up in this: it follows the usage string and is probably the permission level, so its being equal is a coincidence. The args.length == 1 test in completion asks about a position, not the limit, so it stays a plain number too.

Take a sender giving the charm to someone else, with newState Active. Today the sender gets pixelmon.command.markcharm.success, the player gets pixelmon.command.markcharm.received and the listeners get pixelmon.command.markcharm.notify.received. With the new lines the word is received, and the prefix plus that word, and the prefix plus notify. and that word, give the same keys in the same order. With a Disabled state the word is removed, so the keys are pixelmon.command.markcharm.removed and pixelmon.command.markcharm.notify.removed, as the else branch has them now. The success text does not depend on the state in either version.

The edges hold as well. The comparison between the sender's m_81373_() result and the player stays by reference, so a player who targets themselves still skips the success text, and the comment explaining that moves along with the check. Any state other than Active still counts as a removal, because I keep the equals test rather than listing states. For the limit, three arguments still go to the invalid text in execute and to the superclass in completion, while two still pass the check and still suggest the remove word.

A test should pin the literal keys rather than rebuild them from the prefix, since a misplaced dot is the likeliest slip here. It should cover giving and removing, each with the sender as the target and with another player, and check both the keys and their order. For completion, lengths two and three are enough to fix the boundary.

@@ -24,6 +24,12 @@
 
 public class MarkCharmCommand extends PixelCommand {
 
+	// The target and the optional remove word.
+	private static final int MAX_ARGS = 2;
+
+	// Start of the keys of all texts that belong to this command alone.
+	private static final String LANG_KEY = "pixelmon.command.markcharm.";
+
 	public MarkCharmCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
 		super(dispatcher, "markcharm", "/markcharm [player]", 2);
 	}
@@ -31,7 +37,7 @@
 	@Override
 	public void execute(CommandSourceStack sender, String[] args) throws CommandRuntimeException, CommandSyntaxException {
 		// The limit is checked on the raw arguments, before target setup may change the array.
-		if (args.length > 2) {
+		if (args.length > MAX_ARGS) {
 			sender.m_288197_(() -> PixelmonCommandUtils.format(ChatFormatting.RED, "pixelmon.command.general.invalid"), false);
 			PixelmonCommandUtils.endCommand(getUsage(sender));
 		}
@@ -47,20 +53,7 @@
 
 		party.setMarkCharm(newState);
 
-		// The comparison is by reference: when the sender's m_81373_() result is the target object
-		// itself, the separate success text is skipped.
-		if (sender.m_81373_() != player) {
-			PixelmonCommandUtils.sendMessage(sender, "pixelmon.command.markcharm.success", player.m_7755_());
-		}
-		if (newState.equals(EnumFeatureState.Active)) {
-			PixelmonCommandUtils.sendMessage(player, "pixelmon.command.markcharm.received");
-			PixelmonCommandUtils.notifyCommandListener(sender, this, 0, "pixelmon.command.markcharm.notify.received", sender.m_81368_(),
-					player.m_7755_());
-		} else {
-			PixelmonCommandUtils.sendMessage(player, "pixelmon.command.markcharm.removed");
-			PixelmonCommandUtils.notifyCommandListener(sender, this, 0, "pixelmon.command.markcharm.notify.removed", sender.m_81368_(),
-					player.m_7755_());
-		}
+		announce(sender, player, newState);
 	}
 
 	@Override
@@ -72,9 +65,24 @@
 		if (args.length == 1 && hasPermissionOtherTarget(sender)) {
 			return PixelmonCommandUtils.tabCompleteUsernames();
 		}
-		if (args.length <= 2) {
+		if (args.length <= MAX_ARGS) {
 			return PixelmonCommandUtils.REMOVE_ARGUMENT;
 		}
 		return super.getTabCompletions(server, sender, args, pos);
 	}
+
+	// Sends the texts that follow a change of state: to the sender, the target and the listeners.
+	private void announce(CommandSourceStack sender, ServerPlayer player, EnumFeatureState newState) throws CommandSyntaxException {
+		// The target's text and the notify text end in the same word.
+		String outcome = newState.equals(EnumFeatureState.Active) ? "received" : "removed";
+
+		// The comparison is by reference: when the sender's m_81373_() result is the target object
+		// itself, the separate success text is skipped.
+		if (sender.m_81373_() != player) {
+			PixelmonCommandUtils.sendMessage(sender, LANG_KEY + "success", player.m_7755_());
+		}
+		PixelmonCommandUtils.sendMessage(player, LANG_KEY + outcome);
+		PixelmonCommandUtils.notifyCommandListener(sender, this, 0, LANG_KEY + "notify." + outcome, sender.m_81368_(),
+				player.m_7755_());
+	}
 }
